When the check-in reward dialog closes through the full-screen ad, the ad callback's success flag and message are thrown away, and nothing records which exit path the collect click took. A failed ad close cannot be told apart from a normal one, so the outcome should be logged.

The collect handler, onRedPacketClick, branches on the checkinCloseAD value captured when the dialog opened. When it is true, it calls hideAd with the "checkin_close_fullscreen" key and passes onAdClosed as the callback. When it is false, it calls finish directly. The callback then forwards to finishOnClose(success, message), which ignores both arguments and finishes the activity. Nothing in this path writes to the log. If the ad service reports a failure, or the dialog closes by the direct route when the setting was expected to be on, there is no trace of either.

I want diagnostics only, with no change in behaviour. I'll add android.util.Log and a tag constant inside the anonymous Runnable, next to the methods that use it. It can be a compile-time String constant there, and the Runnable already declares static members of its own. onRedPacketClick gets one debug line in each branch, saying whether it is about to hide the full-screen ad or finish at once. finishOnClose logs the callback outcome: a debug line when success is true and a warning when it is false, each with the message included. I'm not branching the exit on success. The present code finishes either way, and a dialog that Back cannot dismiss must not get stuck because an ad close failed. Logging the callback result is more useful than logging the click alone, because the callback is the only place where the ad service's verdict reaches this class.

The message may be null. String concatenation turns that into "null", so the log call cannot throw. The finish call stays last in finishOnClose, and the computeRewardScale and computeTimeoutRatio calls keep their places. The order of the visible work is therefore unchanged.

Take one example. If hideAd calls back with success false and a message of "timeout", the activity finishes today and leaves no record. With the change it logs the warning "full-screen ad close failed, finishing anyway: timeout" and then finishes. With checkinCloseAD false, the click logs "collect clicked, checkinCloseAD off, finishing at once" before finish. A test should confirm that finish still runs for both values of success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,21 +141,32 @@
                     }
                 }
 
+                private static final String LOG_TAG = "NewcomerCheckinResult";
+
                 private void onRedPacketClick(boolean adFullscreen) {
                     // With the full-screen setting on, finishing waits for the ad callback;
                     // otherwise the activity closes at once.
                     if (adFullscreen) {
                         computeRewardScale(false, -359047229, false);
+                        Log.d(LOG_TAG, "collect clicked, hiding checkin_close_fullscreen before finishing");
                         ServiceManager.getAdService().hideAd(new AdBuilder(activityRef.get())
                                 .setPrimaryKey("checkin_close_fullscreen")
                                 .setLandscape(false), this::onAdClosed);
                     } else {
+                        Log.d(LOG_TAG, "collect clicked, checkinCloseAD off, finishing at once");
                         finish();
                     }
                     computeTimeoutRatio(6756210420179825826L, false, 7677816811108290424L, "maonhiu");
                 }
 
                 private void finishOnClose(boolean success, String message) {
+                    // The outcome does not change the exit path; it is only recorded so a failed
+                    // ad close can be told apart from a normal one.
+                    if (success) {
+                        Log.d(LOG_TAG, "full-screen ad closed, finishing: " + message);
+                    } else {
+                        Log.w(LOG_TAG, "full-screen ad close failed, finishing anyway: " + message);
+                    }
                     NewcomerCheckinResultDialog.this.finish();
                 }
 
